The startup screen can stall or misbehave. When online it waits for the upgrade check with no time limit, so a check that never answers leaves the user on the logo for good. If the update dialog cannot be shown, nothing moves on either. A quick "no update" answer can cut the logo fade short. Closing the screen with the back key does not stop the queued move to the main screen. And a late update answer could still pop up a dialog.

The splash should show for at least the fade, wait a bounded time for the check, hand over exactly once, and start nothing after it has been closed.

Right now onCreate starts a 2000 ms AlphaAnimation on the logo layout, then loads keys and settings. After that it takes one of two paths. Without a network it posts message 1000 to the handler after 2000 ms. With a network it reads versionCode and starts UpgradeCheckTask on a new thread. From then on the screen only advances when something calls goToMain, showUpdateDialog or downloadUpdate. The handler dispatches to those three methods, and the task probably answers by posting to the handler. Nothing in the activity itself bounds the online branch. If the check request hangs or the thread never posts back, the user stays on the logo with nothing to press.

The online branch also has the opposite problem. If the check returns "no update" after a few hundred milliseconds, goToMain starts MainActivity at once and finishes. The fade that was set to run for 2000 ms gets cut off. The offline branch already waits 2000 ms, so the two paths feel different for no reason.

showUpdateDialog has its own dead end. Its catch block only prints the stack trace and logs "AlertDialog  Exception:". The comment there even says no other navigation happens. If building or showing the dialog throws, nobody can confirm or cancel, and the screen is stuck again.

Then there is closing the screen. If the user presses back during the offline wait, the activity finishes, but message 1000 is still queued. When it arrives, goToMain starts MainActivity anyway, and the user comes back to an app they just left. The online answer has the same issue: a message posted after the activity is gone can still reach showUpdateDialog and try to show a dialog on a dead window. onDestroy removes the activity from ActivityStack but leaves the handler's queue alone.

I want one small state machine inside the activity, not scattered fixes. I need a timestamp for when the fade started, taken with SystemClock.uptimeMillis() right after startAnimation. I need a flag for "MainActivity has been started", a flag for "a delayed hand-over is queued", and a flag for "the upgrade check no longer decides anything". I also need a destroyed flag set in onDestroy. isFinishing() alone is not enough, because a configuration change destroys the old instance without finishing it, and a late message could still reach that old instance. A small private isLeaving helper combines destroyed with isFinishing() so each entry point checks the same thing.

goToMain becomes the single gate. It returns at once if MainActivity was already started, if a hand-over is already queued, or if the screen is leaving. Otherwise it marks the upgrade check as done and removes the timeout runnable, because the decision has been made. If fewer than 2000 ms have passed since the fade began, it posts a runnable for the remaining time and sets the pending flag. That runnable clears the flag and calls goToMain again. Only when enough time has passed does it set mainStarted, start MainActivity and finish, exactly as today. Every existing caller keeps calling goToMain with no arguments. That covers the handler, onActivityResult and probably UpdateCancelListener. The public shape of the three protected methods does not change.

The timeout is a second runnable posted in the online branch just before the check thread starts, with a limit of 8000 ms. When it fires and the check has not answered, it logs a warning and calls goToMain. By then more than 2000 ms have passed, so the hand-over is immediate. I chose a posted runnable over a timed join or a timeout inside UpgradeCheckTask for three reasons. The task lives in another class and runs on its own thread. The activity already owns a handler for exactly this kind of scheduling. And cancelling a runnable with removeCallbacks is trivial. The offline branch sets the upgrade-check flag right away, since no check runs there.

showUpdateDialog first drops answers that no longer matter. That is the case if the check is already marked done (timed out or hand-over decided), if MainActivity was started, or if the screen is leaving. Otherwise it marks the check done and cancels the timeout. That way a user who takes a while to read the dialog is not pushed onward by the timer. When the dialog cannot be built or shown, the catch block now logs as before and then calls goToMain, and I reword its comment to match.

downloadUpdate needs the same care. The handler can call it directly, so it may run while the timeout is still pending. If the timer then fired mid-download, the progress dialog would be left behind and the activity finished under it. So downloadUpdate returns if MainActivity was started, a hand-over is queued, or the screen is leaving. Otherwise it marks the check done and cancels the timeout. The field comment says downloadUrl must hold a value before this method runs, and onCreate never assigns it. So when it is empty, the method logs and moves on to MainActivity rather than showing a progress dialog the user cannot dismiss for a download with no source. With a URL present, the download path, the save path and the ApkDownloadCallBack hand-off stay as they are.

onDestroy sets destroyed. It removes the timeout and the delayed hand-over runnables, and removes message 1000 with removeMessages, so nothing queued for this instance runs after it is gone. onActivityResult still calls goToMain for any result. I only adjust its comment, since the call is now ignored when the hand-over already happened.

Two worked examples. Online, the check answers "no update" at 300 ms. Today MainActivity starts at about 300 ms, in the middle of the fade. With the new lines, elapsed is 300, which is below 2000, so the hand-over is queued for 1700 ms and happens at about 2000 ms. In the second example the check never answers. Today the logo stays forever. With the new lines the timeout fires at 8000 ms, elapsed is past 2000, and MainActivity starts immediately. If an update answer then arrives at 9000 ms, showUpdateDialog sees the check marked done and returns without showing anything.

Offline behaviour stays essentially the same. The message is posted 2000 ms after a timestamp taken earlier in onCreate, so when it arrives the elapsed time is already at least 2000 ms and goToMain proceeds at once. Pressing back during that wait now finishes the screen without MainActivity appearing later. The message is removed in onDestroy, and goToMain would refuse anyway because the screen is finishing.

Tests should pin down several cases. An early goToMain is held until 2000 ms. A second goToMain while one is pending, or after MainActivity started, starts nothing. The timeout leads to MainActivity when the check is silent, and is cancelled once showUpdateDialog or downloadUpdate runs. showUpdateDialog after a timeout shows nothing. An exception while showing the dialog still reaches MainActivity. downloadUpdate with an empty downloadUrl goes to MainActivity without a progress dialog. Finally, destroying the activity before message 1000 arrives means MainActivity is never started. I also update the class comment to mention the wait limit and the minimum logo time.

@@ -3,8 +3,10 @@
  * from JNIUtil into ApiKeys, loads saved settings and the storage choice into AppState, and
  * initializes DownloadInfoManager. Without a network it posts message 1000 to its handler after
  * 2000 ms. With a network it records the installed versionCode and runs UpgradeCheckTask on a new
- * thread. showUpdateDialog, downloadUpdate and goToMain are the follow-up steps, and goToMain
- * hands over to MainActivity and closes this screen.
+ * thread, giving up on it after UPGRADE_CHECK_TIMEOUT_MILLIS. showUpdateDialog, downloadUpdate and
+ * goToMain are the follow-up steps, and goToMain hands over to MainActivity and closes this screen,
+ * only once, never before the logo has shown for MIN_LOGO_MILLIS, and never after the screen has
+ * been closed.
  */
 package com.milalix.course.activity;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -42,6 +45,49 @@
 @SuppressWarnings("deprecation")
 public class LogoActivity extends Activity {
 	Handler handler = new LogoHandler(this);
+	/**
+	 * Shortest time the logo stays on screen, the length of the fade-in started in onCreate.
+	 */
+	private static final long MIN_LOGO_MILLIS = 2000;
+	/**
+	 * Longest wait for UpgradeCheckTask to answer before moving on to MainActivity without it.
+	 */
+	private static final long UPGRADE_CHECK_TIMEOUT_MILLIS = 8000;
+	/** Uptime at which the fade-in started, so goToMain can hold the logo for MIN_LOGO_MILLIS. */
+	private long logoShownAt;
+	/** Set once MainActivity has been started, so the hand-over happens only once. */
+	private boolean mainStarted;
+	/** Set while a delayed hand-over to MainActivity is queued on the handler. */
+	private boolean mainPending;
+	/**
+	 * Set once the upgrade check no longer decides anything: it answered, its wait ran out, the
+	 * hand-over is under way, or there is no network. Later answers are then ignored.
+	 */
+	private boolean upgradeCheckDone;
+	/** Set in onDestroy, so messages that arrive afterwards do nothing. */
+	private boolean destroyed;
+	/**
+	 * Moves on to MainActivity when UpgradeCheckTask has not answered in time.
+	 */
+	private final Runnable upgradeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!upgradeCheckDone) {
+				Log.w("", "Upgrade check timed out, going to main");
+				goToMain();
+			}
+		}
+	};
+	/**
+	 * Runs a hand-over that goToMain put off until the logo had been shown long enough.
+	 */
+	private final Runnable delayedGoToMain = new Runnable() {
+		@Override
+		public void run() {
+			mainPending = false;
+			goToMain();
+		}
+	};
 	private RelativeLayout logoLayout;
 	/**
 	 * Stays 0 when the network is unavailable or the package lookup fails, because it is only
@@ -50,7 +96,8 @@
 	int versionCode;
 	/**
 	 * Source address for downloadUpdate, which onCreate does not assign, so it must hold a value
-	 * before that method runs.
+	 * before that method runs. When it is empty, downloadUpdate skips the download and moves on to
+	 * MainActivity.
 	 */
 	String downloadUrl;
 	private SharedPreferences preferences;
@@ -69,6 +116,7 @@
 		AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);
 		aa.setDuration(2000);
 		logoLayout.startAnimation(aa);
+		logoShownAt = SystemClock.uptimeMillis();
 		// 初始化密钥信息
 		initKeys();
 		// 提前读取一些常用的配置
@@ -81,6 +129,8 @@
 		
 		// When offline, the version check is skipped and versionCode keeps its default of 0.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			// No check runs offline, so nothing may show an update dialog later.
+			upgradeCheckDone = true;
 			handler.sendEmptyMessageDelayed(1000, 2000);
 		} else {
 			PackageManager manager = getPackageManager();
@@ -90,7 +140,9 @@
 			} catch (NameNotFoundException e) {
 			    e.printStackTrace();		
 			}
-			// The task gets this activity after versionCode has been filled in just above.
+			// The task gets this activity after versionCode has been filled in just above. If it
+			// has not answered within UPGRADE_CHECK_TIMEOUT_MILLIS, the screen moves on without it.
+			handler.postDelayed(upgradeTimeout, UPGRADE_CHECK_TIMEOUT_MILLIS);
 			new Thread(new UpgradeCheckTask(this)).start();
 			
 		}
@@ -158,6 +210,12 @@
 	protected void onDestroy() {
 		// Pairs with the ActivityStack.addActivity call in onCreate.
 		ActivityStack.activities.remove(this);
+		// Nothing queued for this screen may start MainActivity or show a dialog once it is gone,
+		// for example after the back key during the offline wait.
+		destroyed = true;
+		handler.removeCallbacks(upgradeTimeout);
+		handler.removeCallbacks(delayedGoToMain);
+		handler.removeMessages(1000);
 		super.onDestroy();
 	}
 
@@ -165,6 +223,14 @@
 	 * 	弹出更新版本的Dialog
 	 */
 	protected void showUpdateDialog() {
+		// An answer that arrives after the wait ran out, after the hand-over, or after the screen
+		// closed is dropped.
+		if (upgradeCheckDone || mainStarted || isLeaving()) {
+			return;
+		}
+		// The user now decides, so the timeout must not move the screen on under the dialog.
+		upgradeCheckDone = true;
+		handler.removeCallbacks(upgradeTimeout);
 		Activity activity = this;
 		// Climbs to the outermost parent activity so the dialog attaches to the top window when
 		// this screen is embedded in another activity.
@@ -182,10 +248,11 @@
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
 		} catch (Exception e) {
-			// A failure to build or show the dialog is only logged, and no other navigation
-			// happens here.
+			// When the dialog cannot be built or shown, nobody can answer it, so the screen moves
+			// on to MainActivity instead of waiting forever.
 			e.printStackTrace();
 			Log.e("", "AlertDialog  Exception:"+e.getMessage()); 
+			goToMain();
 		}
 	}
 	
@@ -193,6 +260,18 @@
 	 * 在LogoActivity中进行下载新的版本apk文件
 	 */
 	protected void downloadUpdate() {
+		if (mainStarted || mainPending || isLeaving()) {
+			return;
+		}
+		// A download in progress must not be cut short by the upgrade-check timeout.
+		upgradeCheckDone = true;
+		handler.removeCallbacks(upgradeTimeout);
+		if (TextUtils.isEmpty(downloadUrl)) {
+			// Without a source address there is nothing to fetch, so the update is skipped.
+			Log.e("", "downloadUpdate without downloadUrl");
+			goToMain();
+			return;
+		}
 		Activity activity = this;
 		while (activity.getParent() != null) {
 			activity = activity.getParent();
@@ -226,6 +305,26 @@
 	 * 显示主界面
 	 */
 	protected void goToMain() {
+		// Several paths can ask for the hand-over (the offline message, the upgrade check, the
+		// timeout, the update dialog and onActivityResult); only the first one goes through.
+		if (mainStarted || mainPending) {
+			return;
+		}
+		// A screen that is closing or gone, for example after the back key, stays closed.
+		if (isLeaving()) {
+			return;
+		}
+		// Once the hand-over is decided, the upgrade check may no longer show anything.
+		upgradeCheckDone = true;
+		handler.removeCallbacks(upgradeTimeout);
+		long elapsed = SystemClock.uptimeMillis() - logoShownAt;
+		if (elapsed < MIN_LOGO_MILLIS) {
+			// Keep the logo until its fade-in has finished.
+			mainPending = true;
+			handler.postDelayed(delayedGoToMain, MIN_LOGO_MILLIS - elapsed);
+			return;
+		}
+		mainStarted = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		// Finishing removes the splash screen from the back stack.
 		startActivity(intent);
@@ -235,8 +334,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Any result, whatever its request or result code, moves on to MainActivity.
+		// Any result, whatever its request or result code, moves on to MainActivity, unless the
+		// hand-over has already happened.
 		goToMain();
+	}
+
+	/**
+	 * True once this screen is closing or gone, after which it starts nothing new.
+	 */
+	private boolean isLeaving() {
+		return destroyed || isFinishing();
 	}
 	
 }
